The FeiNiu order paging class builds the same order query twice. The total count and each page fetch set up authorization, date window, order type and date type separately, and the two copies already set their fields in a different order. If the query criteria change, for example to another date type, both copies must change together, or the total and the pages will quietly describe different sets of orders. The page calculation and the try/catch blocks that only rethrow also add noise. I want one place that defines the query, and simpler paging code. The orders returned and the exceptions thrown should stay the same.

Today `GetChangeTotal` and `GetListByPageNo` each create a `FeiNiuOrderQueryRequest` by hand. Both call `setAuthorize` with the same four credentials, set the start and end dates, set the order type from `status`, and set date type "1" with the same explanatory comment. They differ in only two values. The count query asks for current page "1" with page count "50". The page query sends `PageNo+""` and `PageSize+""`. Everything else is a copy, and the copies have already drifted: one sets date type before order type, the other sets order type first.

This matters because `GetList` relies on the two queries matching. It takes `totals` from the count query and works out how many pages to request from the page query. If someone changes the date type or adds a filter in only one of the methods, the page count no longer fits the pages, and nothing signals the mismatch. Orders are simply missed or empty pages are requested. The Javadoc on `GetListByPageNo` already promises that the order type and dates match those sent by `GetChangeTotal`. At present that promise rests only on two copies being kept in step by hand.

I will pull the request construction into one private builder that takes the shared criteria plus the current page and page count as strings. Both methods then call it. `GetChangeTotal` passes "1" and "50", and `GetListByPageNo` passes `PageNo+""` and `PageSize+""`. The date type comment moves into the builder, so the meaning of "1" is stated once. I will declare the builder `throws Exception`. Both callers already declare that, and the builder then does not depend on what `setAuthorize` or the setters may throw. I keep the builder private so callers see no new public surface, and the three public methods keep their signatures.

I considered keeping one of the two methods as the source and having the other call it. That does not fit, because one method returns a count and the other returns headers. Both need the raw request before `getResponse`, so a request builder is the natural seam. I also considered passing the page values as `long` and converting inside the builder. But the count query's "1" and "50" are string literals today, and passing strings keeps both call sites as close to their present text as possible.

The setter order will follow the count query: date type before order type. The page query currently sets them the other way round. The setters probably just store fields that are later serialized, so order should not matter, but that still has to be checked in the request class. If order did matter, the two queries would already be inconsistent today.

The second simplification is in `GetList`. The ceiling division is now a truncating division followed by a conditional increment. I will replace it with `(totals + PageSize - 1) / PageSize`. For 85 orders, the present code gives 85 / 40 = 2, and since 80 < 85 it becomes 3. The new form gives 124 / 40 = 3. For exactly 80, the present code gives 2 with no increment, and the new form gives 119 / 40 = 2. For the sentinel -1, the present code gives -1 / 40 = 0, which truncates toward zero, and 0 < -1 is false, so 0 pages. The new form gives 38 / 40 = 0. So the -1 case still yields an empty list. `totals` comes from an `int` row count widened to `long`, so adding 39 cannot overflow. I will rewrite the comment to show the new arithmetic for both examples, so it stays true.

`GetList` also declares `result` as null and assigns it two lines later. I will declare and initialise it in one step.

Next come the try/catch blocks around the page loop in `GetList` and around the response handling in `GetChangeTotal`. Each catches `Exception` and rethrows the same object unchanged, so it adds nothing: the same exception reaches the caller with the same stack trace. Removing them changes no behaviour and lets the page loop read plainly. The descending order from `pages` down to 1 stays, and so does the comment explaining that the last page's headers come first.

Things that must not change: the count query still asks for page "1" of "50" rows, and its comment stays beside that call. The page query still sends the page number and size as strings. A null data payload still logs the same messages and yields -1 or an empty page. A zero row count still logs and leaves -1. The header fields set for each `OrderVo` stay untouched. The existing test creates the class with its no-argument constructor and calls its public methods, which is unaffected.

A test should pin down the page arithmetic at its boundaries: -1, 1, 40, 41, 80 and 85 should give 0, 1, 1, 2, 2 and 3 pages. It should also check that the count query and a page query carry identical authorization, dates, order type and date type, and differ only in current page and page count. If the request object exposes its fields, or can be stubbed, that comparison guards directly against the drift this refactor removes.

@@ -25,24 +25,16 @@
 
     public List<OrderHeader> GetList(String AccessToken,String appId,String appSecrct,String url, String ShopIdentification, Long TenantRowId, String StartCreated, String EndCreated, String status) throws Exception {
         long PageSize = 40;
-        List<OrderHeader> result = null;
         long totals = GetChangeTotal(AccessToken,appId,appSecrct,url, StartCreated, EndCreated, status);
-        // This is ceiling division. For example, 85 orders give 2 full pages plus one more, so 3.
-        // A count of -1 gives 0 pages and an empty list.
-        long pages = totals / PageSize;
-        if (pages * PageSize < totals) {
-            pages += 1;
-        }
-        result = new ArrayList<OrderHeader>();
+        // This is ceiling division. For example, 85 orders give (85 + 39) / 40 = 3 pages.
+        // A count of -1 gives (-1 + 39) / 40 = 0 pages and an empty list.
+        long pages = (totals + PageSize - 1) / PageSize;
+        List<OrderHeader> result = new ArrayList<OrderHeader>();
 
-        try{
-            // Pages go from the highest number down to 1, so the last page's headers come first in
-            // the result.
-            for (long i = pages; i > 0; i--) {
-                result.addAll(this.GetListByPageNo(AccessToken,appId,appSecrct,url, ShopIdentification, TenantRowId, StartCreated, EndCreated, i, PageSize, status));
-            }
-        }catch(Exception ex){
-            throw ex;
+        // Pages go from the highest number down to 1, so the last page's headers come first in
+        // the result.
+        for (long i = pages; i > 0; i--) {
+            result.addAll(this.GetListByPageNo(AccessToken,appId,appSecrct,url, ShopIdentification, TenantRowId, StartCreated, EndCreated, i, PageSize, status));
         }
 
         return result;
@@ -52,31 +44,20 @@
         // The count stays -1 when data is null or totalRows is zero, and GetList then requests no
         // pages.
         long result = -1;
-        FeiNiuOrderQueryRequest request = new FeiNiuOrderQueryRequest();
-        request.setAuthorize(AccessToken, appId, appSecrct, url);
-        request.setDateStart(StartCreated);
-        request.setDateEnd(EndCreated);
-        request.setDateType("1"); //1为创建时间，2为修改时间，3为付款时间(在线支付完成时间，不含线下支付)，4为发货日期（快递单收货）
-        request.setOrderType(status);
         // The count query asks for page 1 of 50 rows only to read totalRows. That page size does
         // not have to match the 40 that GetList uses.
-        request.setCurrPage("1");
-        request.setPageCount("50");
+        FeiNiuOrderQueryRequest request = BuildQueryRequest(AccessToken, appId, appSecrct, url, StartCreated, EndCreated, status, "1", "50");
 
-        try{
-            TradeSoldGetResponse response = request.getResponse();
-            if (response.getData() != null) {
-                int rows = response.getData().getTotalRows();
-                if (rows != 0) {
-                    result = rows;
-                } else {
-                    logger.error("飞牛获取订单总数为0");
-                }
+        TradeSoldGetResponse response = request.getResponse();
+        if (response.getData() != null) {
+            int rows = response.getData().getTotalRows();
+            if (rows != 0) {
+                result = rows;
             } else {
-                logger.error("飞牛获取订单总数错误");
+                logger.error("飞牛获取订单总数为0");
             }
-        }catch(Exception ex){
-            throw ex;
+        } else {
+            logger.error("飞牛获取订单总数错误");
         }
         return result;
     }
@@ -88,15 +69,8 @@
     public List<OrderHeader> GetListByPageNo(String AccessToken,String appId,String appSecrct,String url, String ShopIdentification, Long TenantRowId, String StartCreated, String EndCreated, long PageNo, long PageSize, String status) throws Exception {
         List<OrderHeader> result = new ArrayList<OrderHeader>();
 
-        FeiNiuOrderQueryRequest request = new FeiNiuOrderQueryRequest();
-        request.setAuthorize(AccessToken, appId, appSecrct, url);
-        request.setDateStart(StartCreated);
-        request.setDateEnd(EndCreated);
-        request.setOrderType(status);
-        request.setDateType("1"); //1为创建时间，2为修改时间，3为付款时间(在线支付完成时间，不含线下支付)，4为发货日期（快递单收货）
         // Page number and size are sent as strings, for example 3 and 40 become "3" and "40".
-        request.setCurrPage(PageNo+"");
-        request.setPageCount(PageSize+"");
+        FeiNiuOrderQueryRequest request = BuildQueryRequest(AccessToken, appId, appSecrct, url, StartCreated, EndCreated, status, PageNo+"", PageSize+"");
 
         TradeSoldGetResponse response = request.getResponse();
         if (response.getData() != null) {
@@ -118,4 +92,20 @@
         }
         return result;
     }
+
+    /**
+     * Builds the order query shared by GetChangeTotal and GetListByPageNo: the same authorization,
+     * dates, order type and date type 1, with only the page number and page size differing.
+     */
+    private FeiNiuOrderQueryRequest BuildQueryRequest(String AccessToken,String appId,String appSecrct,String url, String StartCreated, String EndCreated, String status, String CurrPage, String PageCount) throws Exception {
+        FeiNiuOrderQueryRequest request = new FeiNiuOrderQueryRequest();
+        request.setAuthorize(AccessToken, appId, appSecrct, url);
+        request.setDateStart(StartCreated);
+        request.setDateEnd(EndCreated);
+        request.setDateType("1"); //1为创建时间，2为修改时间，3为付款时间(在线支付完成时间，不含线下支付)，4为发货日期（快递单收货）
+        request.setOrderType(status);
+        request.setCurrPage(CurrPage);
+        request.setPageCount(PageCount);
+        return request;
+    }
 }
